Callers that queue a project with the task manager never learn when that project is done. The manager starts tasks in dependency order and releases dependents as each one ends, but nothing tells the caller when the last task has finished. Failures are only logged, so the caller also cannot tell whether the run went cleanly. Callers should be able to pass an optional callback along with a project. It should run once, on the main thread, after every task has finished, and it should report how many tasks threw. Existing calls must keep working unchanged.

Today `start` walks the queued projects and builds an `Execution` for each. Each `Execution` scans its `dependencies` map and dispatches every task whose prerequisite list is fully contained in `finished`. Each dispatched runnable runs the task, adds it to `finished` under the `Execution` lock, and calls `startReady` again. That rescan is the only point where waiting tasks get released. The rescan also already sees the exact moment a project becomes complete, but it does nothing with it. A caller such as the SDK's initialisation code, which adds a project and calls `start`, has no way to wait for the graph or to learn that it has drained.

Failures are the second blind spot. When `task.run()` throws, the catch block hands the throwable to `LogUtils.e` and carries on, and the task still counts as finished. That is deliberate, because dependents must not stall behind a broken task, and I want to keep it. But the caller should at least be told that something went wrong, so I will count the failures and pass that count along with the completion.

For the shape of the API, I considered a single manager-wide listener. The manager is a singleton shared by everything that calls `getInstance`, though, so one global listener would fire for projects it knows nothing about. Completion is really a property of one project's run. So the listener belongs with the project when it is queued. I will add an `addProject(Project, OnProjectFinishedListener)` overload, and the existing `addProject(Project)` will delegate with a null listener. The existing one-argument calls then compile and behave exactly as before. The listener interface is nested in the manager and takes the project and the failure count, so one listener can serve several projects.

For storing the listener until `start`, I want to keep `Execution` construction where it is now, inside `start`. The `Execution` constructor reads `project.dependencies`, and moving construction to `addProject` would read that map at a different moment than today. So I will keep the `projects` list and add a parallel `listeners` list with matching indices. `start` will then iterate by index and clear both lists. Both lists are only touched in synchronized methods of the manager, so their indices cannot drift apart.

Inside `Execution`, I will keep the project and listener as fields, plus a `failedCount` and a `reported` flag. The completion check goes at the end of `startReady`, after the dispatch loop. If the project is not yet reported and `finished.size()` equals `dependencies.size()`, I set `reported` and report. This comparison is sound because only keys of the map are ever dispatched, so `finished` can only ever hold keys. `startReady` is synchronized, so two tasks finishing at almost the same time cannot both report. Both add themselves to `finished` and both rescan, but whichever rescan runs first and sees the full set sets `reported`, and the other sees the flag and skips.

The count of failures has to be updated under the same lock as `finished`. The runnable will record in a local boolean whether the task threw. It then bumps `failedCount` inside the existing `synchronized (Execution.this)` block, next to `finished.add(task)`. `report` runs inside `startReady`, so it holds the lock too, and it copies `failedCount` into a final local before posting. The listener therefore sees a stable number. By the time the report happens every task has finished, so the number cannot change afterwards anyway.

The callback goes through `uiHandler.post` rather than running directly. Without that, the listener would run on whichever thread finished the last task. That could be a pool thread, or the main thread for a UI task, so callers would get no predictable thread. Posting also keeps the listener from running while the `Execution` monitor is held, so a listener that does slow work or queues more projects cannot block other rescans. When the listener is null, `report` returns without posting anything, and the old call path adds no extra main-thread message.

Consider a project with tasks A (no prerequisites) and B (depends on A), queued with listener L. Under the present lines, `start` dispatches A. A finishes and the rescan dispatches B. B finishes and the rescan finds nothing to start, and the run simply ends. Under the new lines, B's rescan sees `finished.size()` of 2 against a map size of 2, sets `reported`, and posts L with the project and 0. If A throws instead, A is still counted as finished and B still runs as before, and L receives the project and 1.

A project with an empty dependency map is an edge case. Today `start` scans it, dispatches nothing, and no runnable ever calls `startReady` again. With the check at the end of `startReady`, the first scan from `start` already sees 0 equal to 0 and reports. So the listener still fires for an empty project instead of waiting forever. That is why the check sits in `startReady` itself and not only in the runnable.

One case stays unreported, and deliberately so. Suppose a prerequisite appears in some task's list but is not itself a key in the map. Then it is never dispatched, its dependents never become ready, and `finished` never reaches the map size. Today such a project silently stalls, and with this change it still stalls and L is never called, which is honest. Reporting completion there would be wrong. I will also update the file's header comment and the comment in the catch block, so they describe the completion report and the failure count.

A test should pin down several things. The listener fires exactly once for a chain of dependent tasks, and only after the last one has run. The failure count matches the number of tasks that throw, while dependents of a failing task still run. An empty project is reported right after `start`. Queuing a project through the one-argument `addProject` posts nothing extra. The existing SDK test, which adds a project and starts it without a listener, should keep passing untouched.

@@ -3,7 +3,8 @@
  * and that Execution dispatches every task whose prerequisites have all finished, either to the
  * main-thread handler or to a shared cached thread pool. When a task ends, its runnable marks it
  * finished and rescans the project. So finishing one task is what releases the tasks that were
- * waiting on it.
+ * waiting on it. The rescan that first finds every task finished also tells the project's
+ * listener, if one was given, on the main thread.
  */
 package com.galvafen.sdk.common.task;
 
@@ -25,6 +26,14 @@
  * 按依赖顺序执行 Project 中的任务：前置任务全部完成后，任务在其要求的线程上执行。
  */
 public class AlphaManager {
+    /**
+     * Told once, on the main thread, after every task of a project has finished. failedTasks counts
+     * the tasks that threw; they count as finished too, so the project still completes.
+     */
+    public interface OnProjectFinishedListener {
+        void onProjectFinished(Project project, int failedTasks);
+    }
+
     private static AlphaManager sInstance;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -33,6 +42,10 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<Project> projects = new ArrayList<>();
+    /**
+     * Listener for the project at the same index in projects; null when none was given.
+     */
+    private final List<OnProjectFinishedListener> listeners = new ArrayList<>();
 
     public static synchronized AlphaManager getInstance(Context context) {
         if (sInstance == null) {
@@ -42,7 +55,16 @@
     }
 
     public synchronized void addProject(Project project) {
+        addProject(project, null);
+    }
+
+    /**
+     * Queues the project like addProject(Project) and has listener told once all of its tasks
+     * have finished. listener may be null.
+     */
+    public synchronized void addProject(Project project, OnProjectFinishedListener listener) {
         projects.add(project);
+        listeners.add(listener);
     }
 
     /**
@@ -50,18 +72,25 @@
      * afterwards means a later start only runs projects added since.
      */
     public synchronized void start() {
-        for (Project project : projects) {
-            new Execution(project).startReady();
+        for (int i = 0; i < projects.size(); i++) {
+            new Execution(projects.get(i), listeners.get(i)).startReady();
         }
         projects.clear();
+        listeners.clear();
     }
 
     private class Execution {
+        final Project project;
+        final OnProjectFinishedListener listener;
         final Map<Task, List<Task>> dependencies;
         final Set<Task> started = new HashSet<>();
         final Set<Task> finished = new HashSet<>();
+        int failedCount;
+        boolean reported;
 
-        Execution(Project project) {
+        Execution(Project project, OnProjectFinishedListener listener) {
+            this.project = project;
+            this.listener = listener;
             this.dependencies = project.dependencies;
         }
 
@@ -76,6 +105,26 @@
                     dispatch(task);
                 }
             }
+            // Only dispatched keys ever enter finished, so equal sizes mean every task is done. The
+            // first rescan to see that reports the project once; a project with no tasks is
+            // reported by the first scan in start.
+            if (!reported && finished.size() == dependencies.size()) {
+                reported = true;
+                report();
+            }
+        }
+
+        void report() {
+            if (listener == null) {
+                return;
+            }
+            final int failedTasks = failedCount;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProjectFinished(project, failedTasks);
+                }
+            });
         }
 
         void dispatch(final Task task) {
@@ -83,14 +132,19 @@
                 @Override
                 public void run() {
                     // The task counts as finished even when it throws, so its dependents still run
-                    // after the error is logged.
+                    // after the error is logged; the failure is counted for the listener.
+                    boolean failed = false;
                     try {
                         task.run();
                     } catch (Throwable e) {
+                        failed = true;
                         LogUtils.e(e);
                     }
                     synchronized (Execution.this) {
                         finished.add(task);
+                        if (failed) {
+                            failedCount++;
+                        }
                     }
                     // Rescanning after each completion is the only point where tasks that were
                     // waiting on this one get dispatched.
